The start and end labels of a date range are built from whatever the source object holds when the lambda runs, and the start and end dates handed to the call are ignored. If the source has moved on, or changes between the two reads, the labels describe a different range from the one delivered, or mix two ranges. Please make the labels show the dates passed in, for all three kinds of source. A missing date should still be taken from the source as today, and the patterns and construction by callers should stay as they are.

The lambda receives a filter period, a start date and an end date, and returns a Pair of label strings. In invoke the two dates are cast to Date and then go nowhere: each case builds a new instance from source, continuation and kind only. By the time invokeSuspend runs, the dates of this particular call are lost, so it asks the source object through getFrom and getTo, getStartDate and getEndDate, or getStart and getEnd. The Javadoc on invoke even says that changing the arguments does not change the output.

That is wrong for a transform that is handed values. The arguments are the range this call is about, while the source is an object whose getters may answer differently a moment later. The start and end are also two separate reads, so a change between them can pair an old start with a new end. DateRangeFilterViewModel constructs this class with itself as the source and kind 1, so there the source is a view model, which probably has mutable dates.

Take kind 1, called with 15 March 2024 and 15 April 2024 while the view model's getters already return 10 May 2024 and 20 June 2024. The present lines give the pair "2024.05" and "2024.06", which is not the range that was passed. With the passed dates used, the same call gives "2024.03" and "2024.04". When the getters agree with the arguments, both ways give the same text, which is probably why the mismatch is easy to miss.

The natural place for the dates is the fresh instance that invoke already makes for every call. I give it two private final fields, start and end, filled by a private constructor that also takes the dates. The public three-argument constructor stays and delegates with null for both, so the view model's construction compiles and behaves as before. Formatting directly inside invoke would also work, but it would leave invokeSuspend with a second version of the same branches. Writing the dates into mutable fields on the shared instance would be worse, because overlapping calls could overwrite each other's range.

A null date needs a decision. Today a null argument passes the cast and does no harm, because the getter supplies the value. If I sent the null straight to formatDateInDefaultZone, I would be relying on how that method treats null, which I would rather not do. So each end is chosen separately: the passed date if there is one, otherwise the source's. For the default kind, a start of 5 January 2024 with a null end, on a source whose getters return 1 February and 9 February 2024, gives "2024.02.01" and "2024.02.09" now, and "2024.01.05" and "2024.02.09" afterwards. The same fallback covers an instance whose invokeSuspend is run without going through invoke.

The filter period stays cast and otherwise unused. One assumption should be checked before merging: that the getters are not deriving a range from the period that differs from the dates being passed. If a preset period makes getStartDate compute something other than the delivered start, the visible label would change for that preset. I expect the delivered dates and the getters to describe the same range, but it is worth confirming in the view model.

The patterns do not move. Kind 0 still takes its pattern from the ContentBinding, kind 1 keeps month precision, and the default branch keeps the day. The casts of source remain in every branch, so a kind that does not match its source still fails with ClassCastException. The header comment and the Javadoc on invoke both describe the source as the supplier of the dates, so both need rewording to say that it is now only the fallback.

A test should call invoke for each kind with dates that differ from those in the source and assert that the labels follow the arguments. It should also pass null for one end at a time and expect the source's date for that end only. Finally, two calls on one instance with different ranges should each return their own labels, which shows that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a pair of formatted start and end labels as a suspend lambda that takes three values plus
- * a continuation. The kind field picks which source object supplies the dates and which pattern
- * applies. invoke makes a fresh instance with the same source and kind and runs invokeSuspend
- * straight away, which returns the Pair without ever suspending.
+ * a continuation. The kind field picks the pattern and the source object that supplies a date when
+ * none is passed. invoke makes a fresh instance with the same source and kind plus the two dates
+ * it was given and runs invokeSuspend straight away, which returns the Pair without ever
+ * suspending.
  */
 package unnamed;
 
@@ -23,17 +24,26 @@
      */
     public final int kind;
     public final Object source;
+    /** Dates of the call being served; null means that the date is read from source. */
+    private final Date start;
+    private final Date end;
 
     public DateRangeLabelsContinuation(Object source, Continuation continuation, int kind) {
+        this(source, continuation, kind, null, null);
+    }
+
+    private DateRangeLabelsContinuation(Object source, Continuation continuation, int kind, Date start, Date end) {
         // Arity 4 matches the three values plus the continuation that invoke accepts.
         super(4, continuation);
         this.kind = kind;
         this.source = source;
+        this.start = start;
+        this.end = end;
     }
 
     /**
-     * The filter period and both dates are only cast; the labels come from source, so changing
-     * these arguments does not change the output.
+     * The labels are built from the two dates passed here; a null date falls back to the one that
+     * source holds. The filter period is only cast, so changing it does not change the output.
      */
     @Override
     public final Object invoke(Object filterTypeArg, Object startArg, Object endArg, Object continuationArg) {
@@ -45,11 +55,11 @@
         Continuation continuation = (Continuation) continuationArg;
         switch (i) {
             case 0:
-                return new DateRangeLabelsContinuation((ContentBinding) source, continuation, 0).invokeSuspend(Unit.INSTANCE);
+                return new DateRangeLabelsContinuation((ContentBinding) source, continuation, 0, date, date2).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new DateRangeLabelsContinuation((DateRangeFilterViewModel) source, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new DateRangeLabelsContinuation((DateRangeFilterViewModel) source, continuation, 1, date, date2).invokeSuspend(Unit.INSTANCE);
             default:
-                return new DateRangeLabelsContinuation((DayRangeParams) source, continuation, 2).invokeSuspend(Unit.INSTANCE);
+                return new DateRangeLabelsContinuation((DayRangeParams) source, continuation, 2, date, date2).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -62,26 +72,31 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 ContentBinding contentBinding = (ContentBinding) source;
-                Date from = contentBinding.getFrom();
+                Date from = this.start != null ? this.start : contentBinding.getFrom();
+                Date to = this.end != null ? this.end : contentBinding.getTo();
                 String pattern = (String) contentBinding.pattern;
                 String fromLabel = DateAndTextUtils.formatDateInDefaultZone(pattern, from);
-                String toLabel = DateAndTextUtils.formatDateInDefaultZone(pattern, contentBinding.getTo());
+                String toLabel = DateAndTextUtils.formatDateInDefaultZone(pattern, to);
                 return new Pair(fromLabel, toLabel);
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
                 DateRangeFilterViewModel dateRangeFilterViewModel = (DateRangeFilterViewModel) source;
+                Date start = this.start != null ? this.start : dateRangeFilterViewModel.getStartDate();
+                Date end = this.end != null ? this.end : dateRangeFilterViewModel.getEndDate();
                 // Month precision: "yyyy.MM" drops the day, whereas the default branch keeps it
                 // with "yyyy.MM.dd".
-                String startLabel = DateAndTextUtils.formatDateInDefaultZone("yyyy.MM", dateRangeFilterViewModel.getStartDate());
-                String endLabel = DateAndTextUtils.formatDateInDefaultZone("yyyy.MM", dateRangeFilterViewModel.getEndDate());
+                String startLabel = DateAndTextUtils.formatDateInDefaultZone("yyyy.MM", start);
+                String endLabel = DateAndTextUtils.formatDateInDefaultZone("yyyy.MM", end);
                 return new Pair(startLabel, endLabel);
             }
             default: {
                 ResultKt.throwOnFailure(result);
                 DayRangeParams dayRangeParams = (DayRangeParams) source;
-                String startLabel = DateAndTextUtils.formatDateInDefaultZone("yyyy.MM.dd", dayRangeParams.getStart());
-                String endLabel = DateAndTextUtils.formatDateInDefaultZone("yyyy.MM.dd", dayRangeParams.getEnd());
+                Date start = this.start != null ? this.start : dayRangeParams.getStart();
+                Date end = this.end != null ? this.end : dayRangeParams.getEnd();
+                String startLabel = DateAndTextUtils.formatDateInDefaultZone("yyyy.MM.dd", start);
+                String endLabel = DateAndTextUtils.formatDateInDefaultZone("yyyy.MM.dd", end);
                 return new Pair(startLabel, endLabel);
             }
         }
